When only the delta flag is on, the alternate profile fields silently leave out Interest, although they are described as dropping just Name, Age and Compatibility. People in that variant should get Interest after ProfileId; every other flag state must stay unchanged.

getAlternateFields tests alpha, then gamma, then delta, and falls back to groupThreeFields. Its comment says groupFour pairs with quaternary and that these lists leave out Name, Age and Compatibility. groupFourFields does not keep to that: it opens with Iam, ProfileId, Looking, Zodiac, Interests, so Interest is missing as well. Interests is there, but it is a separate field, and the near-identical names probably explain how the gap went unnoticed. The list's own comment mentions the missing Pronounce but says nothing about Interest, which makes me read this as an oversight rather than a choice.

The case is narrow because it needs delta on while alpha and gamma are both off. With delta alone on, the call returns 12 fields today, with Looking third. Afterwards it returns 13, with Interest third and Looking fourth, and everything after that keeps its relative order. With alpha and delta both on, the first branch still wins and groupOneFields is returned exactly as now.

I want to correct the literal list itself. Inserting the field inside getAlternateFields would put a special case in a plain selector, and sending delta to groupThreeFields would change which list the flag stands for. Sex stays after Music, since its position is not the problem here. The count of 12 in the comment becomes wrong, so it has to change too, and the selector's comment should say outright that Interest survives every flag state, so that a later reordering does not lose it again.

ProfileFieldsBuilder returns this list from getAboutFields, so its delta variant gains one entry. Whatever draws those entries probably handles Interest already, but that still has to be checked. A test should turn on delta alone and pin the full order of 13 fields, with Interest appearing once, between ProfileId and Looking. A second case with alpha and delta both on should confirm that groupOneFields still comes back.

@@ -29,12 +29,15 @@
         /**
          * Follows getDefaultFields flag for flag: groupOne pairs with primary, groupTwo with
          * secondary, groupFour with quaternary and groupThree with tertiary. These lists start at
-         * Iam, add ProfileId and Zodiac, and leave out Name, Age and Compatibility.
+         * Iam, add ProfileId and Zodiac, and leave out only Name, Age and Compatibility from the
+         * list they pair with. Interest is in all four, so no combination of flags drops it.
          */
         fun getAlternateFields(): List<ProfileDataField> =
             when {
                 FeatureFlags.featureAlpha() -> groupOneFields
                 FeatureFlags.featureGamma() -> groupTwoFields
+                // Reached only when alpha and gamma are both off; this list has no Pronounce but
+                // still has Interest.
                 FeatureFlags.featureDelta() -> groupFourFields
                 else -> groupThreeFields
             }
@@ -193,11 +196,14 @@
         )
 
         /**
-         * Holds 12 fields, has no Pronounce, and places Sex after Music.
+         * Holds 13 fields: groupOneFields without Pronounce. Interest follows ProfileId and Sex
+         * follows Music, as they do there. Interest and Interests are separate fields, and both
+         * belong in this list.
          */
         private val groupFourFields: MutableList<ProfileDataField> = mutableListOf(
             ProfileDataField.Iam,
             ProfileDataField.ProfileId,
+            ProfileDataField.Interest,
             ProfileDataField.Looking,
             ProfileDataField.Zodiac,
             ProfileDataField.Interests,
